The red envelope screen goes stale when the user leaves it and comes back. If someone who is not signed in taps the send button, signs in on the login screen and then returns, the screen still shows the default avatar. The send button also keeps the visibility it had when the screen first opened, even if the stored red envelope flag has changed since. The avatar and the button should always match the stored user state whenever the screen is in front, without the user having to close and reopen it.

Today the screen reads two stored values exactly once, inside initView, which runs from onCreate. The first is the "redEnvelopeStatus" boolean in the "user" preferences, which decides whether send_red is VISIBLE or GONE. The second is the avatar address under "headPortraitGesture" in its own preferences file, which Glide loads into iv_imge as a circle with icon_user_setting_default_big as the placeholder. The comment above the flag check says outright that changing the flag while the screen is open does not show or hide the button.

That one-time read clashes with the screen's own navigation. In onClick, send_red starts LoginActivity when "isLogin" is false. The login screen is where the user signs in, and signing in is very likely what writes a real avatar address and the red envelope flag. When the user comes back, this activity is usually still alive underneath, so onCreate does not run again and nothing re-reads those values. The user has just signed in from this very screen and still sees the default icon, and possibly a button state that no longer fits their account.

The send_red handler already shows the intended behaviour. Its comment says the login flag is read at tap time so that a sign-in elsewhere takes effect without reopening the screen. The avatar and the button visibility should behave the same way, but they are not read at tap time. They are shown state, so the matching moment is whenever the screen comes to the foreground.

So I move both reads into onResume. I pull the button check into a small private method that sets send_red to VISIBLE or GONE from the flag. I pull the avatar code into another private method that reads the address, builds the same RequestOptions (circleCrop, the same placeholder, DiskCacheStrategy.ALL) and loads it into iv_imge through Glide.with(this). onResume calls both. initView keeps the setup it needs and still creates headPortraitGesture and headPortraitGestureEdit, so the helpers can rely on those fields. mySharedPreferences is also set in initView, and onCreate always runs before the first onResume.

I also considered re-reading only in onActivityResult after the login screen. That would mean switching the send_red branch to startActivityForResult and depending on LoginActivity to return a result, which is code in another file that I would rather not assume anything about. It would also miss changes made anywhere else, such as a sign-out from another screen while this one sits in the back stack. A preference change listener is another option, but it needs registering and unregistering and fires while the screen is hidden. Neither gains anything over re-reading the two cheap values in onResume.

The first launch keeps its current behaviour. The sequence is onCreate, then onStart, then onResume, and nothing is drawn before onResume finishes. The button and avatar are therefore set before the user sees the screen, from the same preferences and with the same defaults as today. The button's layout default visibility is never visible to the user in between.

Reloading the avatar on every resume is fine. Glide serves an unchanged address from its memory or disk cache, and the request is tied to the activity's lifecycle through Glide.with(this). An empty address behaves as it does now: the load fails and the placeholder is shown, because no separate error drawable is configured. If the user signs out elsewhere and the address becomes empty, the new request replaces the old image with the default icon. That is the correct outcome, and today it would not happen.

The two comments that become false have to be fixed. The one saying the flag is read only once goes away with the code it described. The class header comment should say that the avatar and the button follow the stored values whenever the screen returns to the foreground. The send_red comment about reading "isLogin" at tap time stays true and needs no change. The helper methods get short doc comments in the same style as getColor.

Tab highlighting, the ViewPager adapter, the page change listener and the CloseActivityHelper registration are not part of this problem and stay as they are. The activity is still opened with a plain Intent from the user fragment and from the test, and that keeps working because nothing about how it starts changes.

Two concrete cases. First, the screen opens with "redEnvelopeStatus" false and an empty avatar address. Both versions show send_red as GONE and the placeholder icon. Now say the flag becomes true and an address is stored while the user is on another screen, and the user comes back. Today send_red stays GONE and iv_imge keeps the placeholder. With the move to onResume, send_red becomes VISIBLE and Glide loads the stored address into iv_imge.

Second, the reverse. The screen opens with the flag true, so send_red is VISIBLE. The flag is then set to false while the user is away. Today the button stays VISIBLE, and tapping it still leads to MyRedInputActivity or LoginActivity even though the stored state says it should not be offered. After the change, the button is GONE once the screen resumes.

A test should open the activity with the flag false and check that send_red is GONE. It should then write true into the "user" preferences, drive the activity through pause and resume, and check that send_red is VISIBLE. It should also check the reverse direction. For the avatar, the test can at least confirm that resuming after writing a new "headPortraitGesture" value does not throw and leaves iv_imge populated. Asserting on the Glide request itself probably needs more setup than the existing test harness offers.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's avatar above two tabs bound to a two-page ViewPager, plus a button that is
- * visible only when the stored "redEnvelopeStatus" flag is true. Tab taps and page swipes both go
+ * visible only when the stored "redEnvelopeStatus" flag is true. The avatar and the button are
+ * read again each time the screen comes to the foreground, so a sign-in started from this screen
+ * shows up as soon as the user returns. Tab taps and page swipes both go
  * through getColor, which greys both tabs and hides both indicators; the caller then highlights
  * the selected tab in black. The activity adds itself to CloseActivityHelper.activityList during
  * setup and removes itself in onDestroy. The button opens MyRedInputActivity when the "isLogin"
@@ -82,27 +84,6 @@
 
         headPortraitGesture = getSharedPreferences("headPortraitGesture", Activity.MODE_PRIVATE);
         headPortraitGestureEdit = headPortraitGesture.edit();
-        // The avatar address is read from a separate "headPortraitGesture" preferences file and
-        // defaults to an empty string.
-        String headPortraitGesture1 = headPortraitGesture.getString("headPortraitGesture", "");
-
-        // The flag is read only once here, so changing it while this screen is open does not show
-        // or hide the button.
-        if (mySharedPreferences.getBoolean("redEnvelopeStatus",false)){
-            send_red.setVisibility(View.VISIBLE);
-        }else {
-            send_red.setVisibility(View.GONE);
-        }
-        // Glide crops the avatar to a circle, shows the default user icon until the image loads,
-        // and caches on disk.
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.icon_user_setting_default_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this)
-                .load(headPortraitGesture1)
-                .apply(options)
-                .into(iv_imge);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         MyGetRedAdapter adapter = new MyGetRedAdapter(supportFragmentManager);
@@ -135,6 +116,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both values can change while this screen is in the background, most often when the
+        // send button led to LoginActivity and the user signed in there, so they are read again
+        // every time the screen comes back instead of only once during setup.
+        showSendButton();
+        showAvatar();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -182,4 +173,32 @@
         iv_send_red.setVisibility(View.INVISIBLE);
         iv_get_red.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the send button only while the stored "redEnvelopeStatus" flag is true.
+     */
+    private void showSendButton() {
+        if (mySharedPreferences.getBoolean("redEnvelopeStatus",false)){
+            send_red.setVisibility(View.VISIBLE);
+        }else {
+            send_red.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar address from the separate "headPortraitGesture" preferences file, which
+     * defaults to an empty string. Glide crops the avatar to a circle, shows the default user
+     * icon until the image loads, and caches on disk.
+     */
+    private void showAvatar() {
+        String headPortraitGesture1 = headPortraitGesture.getString("headPortraitGesture", "");
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.icon_user_setting_default_big)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .load(headPortraitGesture1)
+                .apply(options)
+                .into(iv_imge);
+    }
 }
